The location of the base system prompt is hard-wired to the bundled classpath file. A deployment that needs a different prompt, such as a tuned variant for one tenant or a test prompt, has to rebuild the application. Operators should be able to point the service at another classpath prompt through a JVM system property or an environment variable, with the bundled file still the default. Blank settings should be ignored. The explanatory comment for the prompt path also sits above the unrelated `INSTRUCTIONS` key and should describe the prompt location, including the new override.

Today `PROMPT_PATH` is a literal, "prompts/prompt.txt". `CubeDescriptionsService` passes it straight to `loadSystemPromptContent`, so every build reads exactly that classpath entry. Because the field is a compile-time constant, the string is probably also inlined into the calling class. The only way to use a different prompt is to change the source or overwrite the resource in the jar. That is the gap: the prompt is the part of the chat setup most likely to differ between deployments, and it is the one thing that cannot be chosen at deploy time.

There is also a smaller, related flaw. The Javadoc describing "Classpath location of the base system prompt" sits above `INSTRUCTIONS = "instructions"`, not above `PROMPT_PATH`, and `INSTRUCTIONS`, `REPORTED_NAME` and `PARENT_TUPLE` are filed under the "Prompt file path" heading even though they are plain field names. Since I am changing how the prompt path is determined, that comment has to move to the right field and say how the value is now chosen. The three field names get their own heading.

I keep the public name `PROMPT_PATH` and its type, so the existing call compiles unchanged and still gets a String. The literal moves to a new `DEFAULT_PROMPT_PATH`, and `PROMPT_PATH` is initialized from a private static resolver. The resolver reads the system property `chat.prompt.path` first, then the environment variable `CHAT_PROMPT_PATH`, and otherwise uses the default. Property before environment follows the usual rule that the more specific, per-JVM setting wins.

I considered adding a method to the service, but that file is not mine to change. Any caller that already reads `PROMPT_PATH` picks up the override for free. Leaving the field as the resolved value keeps this to one place. The property and variable names are exposed as constants so documentation and tests can refer to them instead of repeating the strings.

Edge cases. A value that is null or blank (`isBlank`) counts as unset, so an empty `-Dchat.prompt.path=` or an exported but empty variable still falls through to the next source instead of producing an empty path. Non-blank values are trimmed, because stray spaces from shell quoting would otherwise give a path that never matches a resource. I do not normalise leading slashes or check that the resource exists. The comment says a missing file already leads to a logged warning and an empty base prompt, and I keep that behaviour; the comment now mentions the override as one way to point at a missing file.

Static fields initialize in textual order. However, `DEFAULT_PROMPT_PATH`, `PROMPT_PATH_PROPERTY` and `PROMPT_PATH_ENV` are literal constants, so the resolver sees them whatever their order. I still declare them above `PROMPT_PATH` for the reader.

One consequence callers could notice: `PROMPT_PATH` is no longer a constant expression. It can no longer appear in an annotation value or a switch label; probably nothing does that with a file path. Code compiled against it now reads the field at runtime instead of carrying the literal. `System.getenv` and `System.getProperty` are in `java.lang`, so no import is needed.

Examples. With neither setting present, the old and new code both give "prompts/prompt.txt". With `-Dchat.prompt.path=" prompts/retail.txt "`, the old code still gives "prompts/prompt.txt" and the new code gives "prompts/retail.txt". With the property set to "" and `CHAT_PROMPT_PATH=prompts/test.txt`, the new code gives "prompts/test.txt".

The value is resolved once, when the class initializes, so a change made after startup has no effect. That also makes testing awkward. A test should pin the default in a clean JVM, and should check precedence and blank handling in a forked JVM with the property and variable set before the class loads.

@@ -7,6 +7,9 @@
  * Constants used for parameter names, field names, and structural keys across all tool input/output
  * classes. These centralize string literals to avoid duplication between tool methods and their
  * corresponding type classes.
+ *
+ * <p>The system prompt location is the one value that is not fixed at build time: it can be
+ * overridden per deployment, see {@link #PROMPT_PATH}.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class ToolConstants {
@@ -54,12 +57,39 @@
     public static final String MEMBERS_TO_COMPARE = "membersToCompare";
 
     // Prompt file path
-    public static final String PROMPT_PATH = "prompts/prompt.txt";
+    /** Classpath location of the bundled base system prompt, used when no override is set. */
+    public static final String DEFAULT_PROMPT_PATH = "prompts/prompt.txt";
+    /** JVM system property that overrides the classpath location of the base system prompt. */
+    public static final String PROMPT_PATH_PROPERTY = "chat.prompt.path";
+    /** Environment variable consulted when {@link #PROMPT_PATH_PROPERTY} is not set. */
+    public static final String PROMPT_PATH_ENV = "CHAT_PROMPT_PATH";
     /**
-     * Classpath location of the base system prompt, read by CubeDescriptionsService. If the file
-     * is moved without updating this path, a warning is logged and the base prompt becomes empty.
+     * Classpath location of the base system prompt, read by CubeDescriptionsService. Resolved once
+     * at class initialization from {@link #PROMPT_PATH_PROPERTY}, then {@link #PROMPT_PATH_ENV},
+     * falling back to {@link #DEFAULT_PROMPT_PATH}; blank values are ignored. If the file is moved
+     * (or an override points elsewhere) without a matching resource, a warning is logged and the
+     * base prompt becomes empty.
      */
+    public static final String PROMPT_PATH = resolvePromptPath();
+
+    // Prompt content field names
     public static final String INSTRUCTIONS = "instructions";
     public static final String REPORTED_NAME = "reportedName";
     public static final String PARENT_TUPLE = "parentTuple";
+
+    /**
+     * Picks the prompt location from the system property, then the environment variable, then the
+     * bundled default. Surrounding whitespace is trimmed; blank values count as unset.
+     */
+    private static String resolvePromptPath() {
+        String fromProperty = System.getProperty(PROMPT_PATH_PROPERTY);
+        if (fromProperty != null && !fromProperty.isBlank()) {
+            return fromProperty.trim();
+        }
+        String fromEnv = System.getenv(PROMPT_PATH_ENV);
+        if (fromEnv != null && !fromEnv.isBlank()) {
+            return fromEnv.trim();
+        }
+        return DEFAULT_PROMPT_PATH;
+    }
 }
